Answers whose appraise level is outside 1 to 4 (other than -1) still get an appraise written on their commit detail, such as -1 for level 0 or 4 for level 5. No statistic row has that index. Those same answers are already left out of the counts. Only valid levels should produce an appraise.

The loop over the answer list treats the appraise level inconsistently. The first block sets the commit detail's appraise for any level except -1, shifted down by one. The comment there says so: "any other level is shifted down one". The counting chain further down only recognises levels 1 to 4, and its comment says entries with "-1 or another value" are left out of stuCount. So a level of 0 gives an appraise of -1, and a level of 5 gives an appraise of 4. Neither matches one of the four AppraiseStatistic rows, which use indices 0 to 3. The same entries are silently excluded from the percentages. A commit detail then shows an appraise that the summary never accounts for.

The fix is to set the appraise only when the level is between 1 and 4 inclusive. That is the same range the counting accepts, so the per-answer detail and the aggregate rows agree. I considered clamping out-of-range levels into 0 to 3, but that would invent an appraisal the data does not contain. It would also still disagree with the counts, which skip those entries. Leaving the appraise unset is already how -1 is handled, so the other invalid values should follow the same path.

To keep the two checks from drifting apart again, I read the level once per iteration into a local appraiseLevel. Both the appraise block and the if/else chain use it, instead of re-fetching through getAnswerInfoList().get(i) six times. The counting logic keeps its meaning: levels 1, 2, 3 and 4 still increment failCount, passCount, goodCount and excelCount and bump stuCount. The comment above the appraise block must be rewritten, because "any other level is shifted down one" stops being true.

Examples: an answer with level 3 gets appraise 2 both before and after, and counts as good. An answer with level 5 currently gets appraise 4 and is not counted. Afterwards its appraise stays unset and it is still not counted. Level 0 goes from appraise -1 to unset. A test should cover levels -1, 0, 1, 4 and 5. It should check which commit details carry an appraise and that the four row counts only reflect levels 1 to 4.

@@ -29,11 +29,12 @@
 		float stuCount = 0;
 		for (int i = 0; i < mModelTransfer.getAnswerInfoList().size(); i++) {
 			com.iflytek.eclass.models.AnalysisHomeworkModel.CommitDetail commitDetail = statisticTemp.new CommitDetail();
-			// Level -1 leaves the appraise unset; any other level is shifted down one, so levels 1
-			// to 4 become 0 to 3, the same indices given to the four rows below.
-			if (mModelTransfer.getAnswerInfoList().get(i).getAppraiseLevel() != -1) {
-				commitDetail.setAppraise(mModelTransfer
-						.getAnswerInfoList().get(i).getAppraiseLevel() - 1);
+			int appraiseLevel = mModelTransfer.getAnswerInfoList().get(i).getAppraiseLevel();
+			// Only levels 1 to 4 set the appraise, shifted down one to 0 to 3, the same indices
+			// given to the four rows below. Level -1 or any other value leaves it unset, matching
+			// the counting further down.
+			if (appraiseLevel >= 1 && appraiseLevel <= 4) {
+				commitDetail.setAppraise(appraiseLevel - 1);
 			}
 			commitDetail.setTimeCost(mModelTransfer
 					.getAnswerInfoList().get(i).getTimeCost());
@@ -42,20 +43,16 @@
 			commitDetails.add(commitDetail);
 			// Only levels 1 to 4 are counted, so an entry with -1 or another value is listed in
 			// commitDetails but left out of stuCount and every percentage.
-			if (mModelTransfer.getAnswerInfoList()
-					.get(i).getAppraiseLevel() == 1) {
+			if (appraiseLevel == 1) {
 				failCount++;
 				stuCount++;
-			} else if (mModelTransfer.getAnswerInfoList()
-					.get(i).getAppraiseLevel() == 2) {
+			} else if (appraiseLevel == 2) {
 				passCount++;
 				stuCount++;
-			} else if (mModelTransfer.getAnswerInfoList()
-					.get(i).getAppraiseLevel() == 3) {
+			} else if (appraiseLevel == 3) {
 				goodCount++;
 				stuCount++;
-			} else if (mModelTransfer.getAnswerInfoList()
-					.get(i).getAppraiseLevel() == 4) {
+			} else if (appraiseLevel == 4) {
 				excelCount++;
 				stuCount++;
 			}
